A vehicle state is meant to be a fixed snapshot, but it keeps the exact tyre list and the door-lock, quality, source and sample-time maps that the caller passed in. If the caller keeps changing them, for example while building the next update, earlier snapshots silently change as well. Their signal status, freshness and equality all shift. Each state should stay as it was when it was built.

Right now the constructor checks `tyres`, `doorLocks`, `quality`, `signalSources` and `sampledAt` for null and then stores them as they are. The comment above `this.tyres = tyres;` even says so: a caller that keeps and changes them changes this state too. The alias fields `signalSampleTimes` and `sources` point at the same objects. So do `copy` results, whose comment says the result shares any kept list and maps with `state`. The hub probably builds its next state by calling `copy` with a `LinkedHashMap` for `quality`. If it ever fills that map in place, every state that holds it changes together. Because the hub publishes states through an observable value, an old and a new state that share a map and differ in nothing else also compare equal, so an update can be swallowed.

A concrete case. A caller passes a `LinkedHashMap` holding SPEED→LIVE and keeps a reference to it. Then it puts SPEED→NO_DATA. Today the already-built state reports `getSignalStatus(SPEED)` as NO_DATA and `hasLiveSignal(SPEED)` as false, so `isSignalFresh` returns false for it. Likewise, removing SPEED from the caller's `sampledAt` makes the stamp lookup null and the signal stale. After the fix the state still answers LIVE and true, and the freshness check still sees the stamp it was built with.

The simplest place to cut the sharing is the constructor itself, since `copy` and the two-argument constructor both go through it. Right after the null checks I reassign the five parameters to fresh copies: an `ArrayList` for the tyres and a `LinkedHashMap` for each map, so that insertion order and null values survive. Every assignment below, the alias fields included, then picks up the copies without being touched. `signalSampleTimes` still refers to the same object as `sampledAt`, and `sources` to the same object as `signalSources`, so those comments stay true. The copying comes after the checks, so a null argument is still reported by name rather than failing inside a copy constructor.

I could copy in `copy` instead, but direct constructor callers would still share. Wrapping the copies as unmodifiable views would also stop readers from changing the public fields. That would need another import and could break a caller that mutates a field today, so I leave it out. The comment in `copy` about sharing becomes false and has to say that nothing is shared any more. The default state now holds empty `LinkedHashMap`s instead of `EmptyMapping.INSTANCE`. Equality and hashing should be unaffected, since map equality and an empty map's hash of 0 are defined by content. I still have to check that `EmptyMapping` follows that contract.

A test should build a state from mutable collections, mutate each of them afterwards, and assert that status, source, freshness, `tyres` and `equals` against a second, untouched build are unchanged. It should also confirm that `VehicleState(x, 1)` still equals another default state.

@@ -123,6 +123,13 @@
         Checks.paramNotNull("signalSources", signalSources);
         Checks.paramNotNull("sampledAt", sampledAt);
         Checks.paramNotNull("driveState", driveState);
+        // Take private copies of the list and the maps, so a caller that keeps and later changes
+        // them cannot alter this snapshot; every assignment below, aliases included, uses the copies.
+        tyres = new ArrayList(tyres);
+        doorLocks = new LinkedHashMap(doorLocks);
+        quality = new LinkedHashMap(quality);
+        signalSources = new LinkedHashMap(signalSources);
+        sampledAt = new LinkedHashMap(sampledAt);
         this.source = source;
         this.speedKmh = speedKmh;
         this.gear = gear;
@@ -133,8 +140,8 @@
         this.consumptionAvg = consumptionAvg;
         this.odometerKm = odometerKm;
         this.outsideTempC = outsideTempC;
-        // The list and the maps are stored by reference without a copy, so a caller that keeps and
-        // changes them changes this state too.
+        // The list and the maps are the private copies made above, so later changes by the caller
+        // do not reach this state.
         this.tyres = tyres;
         this.openings = openings;
         this.locked = locked;
@@ -246,7 +253,8 @@
         Checks.paramNotNull("signalSources", newSignalSources);
         Checks.paramNotNull("sampledAt", newSampledAt);
         Checks.paramNotNull("driveState", newDriveState);
-        // The result shares any kept list and maps with state, since nothing is copied.
+        // The constructor copies the list and maps, so the result shares none of them with state or
+        // with the arguments.
         return new VehicleState(newSource, newSpeedKmh, newGear, newSoc, newRangeKm, newPowerKw, newConsumptionRecent, newConsumptionAvg, newOdometerKm, newOutsideTempC, newTyres, newOpenings, newLocked, newDoorLocks, newLeftSignal, newRightSignal, newLowBeam, newHighBeam, newClimate, newSeats, newCabin, newCharging, newPm25In, newPm25Out, newBattery12vLow, newPowerLevel, newMaintenanceDays, newMaintenanceKm, newAccelPedal, newBrakePedal, newLocation, newHeading, newVin, newUpdatedAt, newQuality, newSignalSources, newSampledAt, newDriveState);
     }
 
